On recent Android versions our permission flow cannot finish. Everything missing goes out in one request, although from Android 11 background location has to be requested alone. isPermissionGranted also insists on storage write access that Android 13 no longer grants to apps targeting it, yet it accepts a denied fine location. Background location should be requested by a later call, once nothing else is missing, and always from Android 12, where the check needs it. Storage access that can't be granted should be neither requested nor required, and denied location should make the check fail.

Both makeRequest and makeRequestFragment filter Constant.PERMISSIONS_BOTH down to the permissions not yet granted and send the whole remainder in one request. isPermissionGranted then decides whether the app has what it needs from its own, separately written conditions. These two halves have drifted away from each other and from what the platform allows, so on recent devices a user can agree to everything and still not satisfy the check.

The first cause is background location. From API 30, for an app that targets it, the platform ignores a request that combines background location with foreground location, and grants nothing from it. From API 31, isPermissionGranted requires background location. If PERMISSIONS_BOTH contains it, which I consider likely, a fresh install sends exactly the combined request that is ignored. If the list does not contain it, the request functions never ask for something the check demands. The flow is broken in both cases, so the solution should not depend on which one holds.

The second cause is storage. On API 33 and above, an app that also targets 33 or above is refused READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without a dialog. hasWriteAccess is therefore always false there, and so is the final result. This also matters for the order of requests: if I hold background location back until nothing else is missing, a storage permission that can never be granted would hold it back forever. That is why both storage permissions have to leave the request, not just the one that the check reads.

The third problem is in the check alone. sdk30Plus is true from API 23, because its first comparison already covers every later level, and hasLocationAccess is true below API 23. The term hasLocationAccess || sdk30Plus can therefore never be false. Since the staged request now relies on fine location being settled before background location, I want the check to say the same thing, so I drop sdk30Plus and use hasLocationAccess directly.

I put the selection into one private function, nextPermissionsToRequest, that both request functions call. Repairing the two filters separately would mean keeping the same staging rules in two places. It starts from PERMISSIONS_BOTH, adds background location from S, takes out the storage permissions where they cannot be granted, and keeps what is missing. Below R it returns all of that, so a combined request is still sent there. From R it returns everything except background location while anything else is missing, and background location alone afterwards. Sending the second request automatically would need handling of the first result, which belongs to the activity or fragment, so one call still sends at most one request, with request code 1.

Take a device on API 34 with an app targeting 34, and suppose the list holds camera, storage write, fine location and background location, none of them granted. The present lines request all four together, and the platform ignores the request. With the new lines the first call requests camera and fine location. After both are granted, the next call requests only background location, and a call after that grant sends nothing. At that point the present isPermissionGranted still returns false because of hasWriteAccess, whereas the new one returns true.

Now take API 29 with camera and storage write granted and fine location denied. At present sdk30Plus is true, background location counts as granted below S, and the result is true. The new result is false. Callers that proceed today without location will notice this, and it is the intended difference. The storage exemption does not apply on that device, because canGrantStorage returns true below API 33, so a denied storage write still fails the check there.

The target level matters as well as the device level, so canGrantStorage reads targetSdkVersion from the application info. An app targeting 32 on an API 33 device can still be granted storage access and keeps requesting it. I compare with the literal 33 because the named constant needs a compile SDK of at least 33, which I have not confirmed. Two things still have to be checked elsewhere: that the manifest declares background location, and that callers call the request function again after the first result, since otherwise the second stage never starts.

Tests should pin down the chosen permissions at API 29, 30, 31 and 33 with shadowed grants: a combined request at 29, background location held back at 30 and then requested alone, and background location requested at 31 even when the list lacks it. At 33, storage should be left out only when the target is also 33 or above. For isPermissionGranted, the important cases are denied fine location returning false from API 23 and denied storage write being tolerated only under that same condition.

@@ -2,6 +2,9 @@
  * Requests and checks runtime permissions. makeRequest and makeRequestFragment take the
  * permissions in Constant.PERMISSIONS_BOTH, keep only the ones not yet granted, and request those
  * with request code 1, from an Activity or from a Fragment. On API levels below M they do nothing.
+ * From R on, background location is held back while anything else is missing, so callers call again
+ * after the first result to request it. Storage permissions that the platform can no longer grant
+ * are neither requested nor required.
  * isPermissionGranted checks camera, external storage write, fine location and background
  * location, and returns true only when every required check passes.
  */
@@ -22,15 +25,8 @@
     fun makeRequest(activity: Activity) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissionsToRequest =
-                Constant.PERMISSIONS_BOTH.filter {
-                    ActivityCompat.checkSelfPermission(
-                        activity,
-                        it
-                    ) != PackageManager.PERMISSION_GRANTED
-                }
-            // When every permission is already granted, no request is sent and the system shows no
-            // dialog.
+            val permissionsToRequest = nextPermissionsToRequest(activity)
+            // When nothing is left to ask for, no request is sent and the system shows no dialog.
             if (permissionsToRequest.isNotEmpty()) {
                 // The result comes back to the activity's onRequestPermissionsResult with request
                 // code 1.
@@ -42,12 +38,7 @@
     fun makeRequestFragment(fragment: Fragment) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissionsToRequest =
-                Constant.PERMISSIONS_BOTH.filter {
-                    fragment.requireContext().checkSelfPermission(
-                        it
-                    ) != PackageManager.PERMISSION_GRANTED
-                }
+            val permissionsToRequest = nextPermissionsToRequest(fragment.requireContext())
             if (permissionsToRequest.isNotEmpty()) {
                 // This uses the Fragment's own requestPermissions, so the result goes to the
                 // fragment's onRequestPermissionsResult with code 1.
@@ -57,13 +48,35 @@
     }
 
 
+    // On API 33 and above, an app that also targets 33 or above is refused the external storage
+    // permissions without a dialog.
+    private fun canGrantStorage(context: Context): Boolean =
+        Build.VERSION.SDK_INT < 33 || context.applicationInfo.targetSdkVersion < 33
+
+    private fun nextPermissionsToRequest(context: Context): List<String> {
+        val wanted = Constant.PERMISSIONS_BOTH.toMutableSet()
+        // isPermissionGranted needs background location from S on, whether or not the list has it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            wanted.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        if (!canGrantStorage(context)) {
+            wanted.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
+            wanted.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        val missing = wanted.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return missing
+        }
+        // From R on, the system ignores a request that mixes background and foreground location.
+        val others = missing.filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+        return if (others.isEmpty()) missing else others
+    }
+
     fun isPermissionGranted(context: Context): Boolean {
-        // The first test already covers API 23 and above, so sdk30Plus is true on every such
-        // device. Below M, hasLocationAccess is true anyway, so the location term in the return is
-        // true at every API level.
-        val sdk30Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= 30
         val hasCameraAccess = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED
-        val hasWriteAccess = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED
+        val hasWriteAccess = !canGrantStorage(context) || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED
         val hasLocationAccess = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
         // Background location is only checked on S (API 31) and above. Below that it counts as
         // granted.
@@ -72,5 +85,5 @@
                 context,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             ) == PermissionChecker.PERMISSION_GRANTED
-        return hasCameraAccess && hasWriteAccess && (hasLocationAccess || sdk30Plus) && hasBackgroundAccess
+        return hasCameraAccess && hasWriteAccess && hasLocationAccess && hasBackgroundAccess
     }
